When a combined fragment is resized to fit its enclosed fragments, the gap kept between those fragments and the operand's edges is always 10 units. Callers with compact or dense diagrams need to choose a different spacing, without changing today's default.

In resizeCombinedFragment, each enclosed fragment is checked against the left, right, top and bottom of its operand. When it overhangs, the combined fragment is moved or widened, the fragment is pushed down, or the following elements and the height grow. Every one of these adjustments adds a literal 10: the new left edge is the fragment's x minus 10, and the widths add 10. The top correction places the fragment at loc.y + top + 10, and the downward overflow is computed with + 10. The spacing is fixed inside the algorithm, so no caller can ask for a tighter or looser layout.

I want one option that feeds all five adjustments. That way the left, right, top and bottom gaps stay consistent. Replacing only some of the literals would leave a fragment shifted by one amount on the left and another at the bottom. The option follows the existing setters. It is a private field named margin that starts at 10, set through a setMargin method next to setFragment. The drag handler only calls setFragment, setOperand and setCombinedFragment, so it keeps the default and sees identical results. I clamp negative values to zero with Math.max, because a negative margin would deliberately leave fragments overhanging the box the method is meant to enclose. The comments that state "10 units" and the worked overflow example also have to be reworded so they describe the margin rather than a fixed number.

Take a fragment whose x is 95 inside a combined fragment at x 100. Today the box moves to 85 and its width grows by 15. With a margin of 4, it moves to 91 and grows by 9. For an operand bottom at 200 and a fragment ending at 215, down is 25 today. It stays 25 at the default, and it becomes 19 with a margin of 4. With a margin of 0, a fragment ending exactly at the bottom still triggers nothing, because the comparison remains a strict greater-than.

A test should pin down three things. The default run must produce the same location, width, offsets and height as now. A custom margin must be applied equally on all four sides. A negative argument must behave like zero.

@@ -67,6 +67,19 @@
 		this.fragment = fragment;
 	}
 
+	/**
+	 * The distance kept between enclosed fragments and the edges of their operand.
+	 */
+	private double margin = 10;
+
+	/**
+	 * Sets the distance kept between enclosed fragments and the edges of their
+	 * operand. Negative values are treated as zero.
+	 */
+	public void setMargin(double margin) {
+		this.margin = Math.max(0, margin);
+	}
+
 	@Override
 	public void execute() {
 
@@ -185,7 +198,7 @@
 
 			UInteractionOperand operand = getOperandAt(cf, i);
 
-			// Each enclosed fragment is kept at least 10 units inside the left, right and top
+			// Each enclosed fragment is kept at least the margin inside the left, right and top
 			// edges of its operand.
 			List fragments = operand.getFragments();
 
@@ -196,19 +209,19 @@
 
 				if(fp.getLocation().x < loc.x){
 
-					// Moving the left edge left by the overhang plus 10 also widens the box by the
-					// same amount, so the right edge stays put.
-					cf.setLocation(new Pnt2d(fp.getLocation().x - 10, loc.y));
-					cf.setWidth( cf.getWidth() + loc.x - fp.getLocation().x + 10 );
+					// Moving the left edge left by the overhang plus the margin also widens the box
+					// by the same amount, so the right edge stays put.
+					cf.setLocation(new Pnt2d(fp.getLocation().x - margin, loc.y));
+					cf.setWidth( cf.getWidth() + loc.x - fp.getLocation().x + margin );
 					loc = cf.getLocation();
 				}
 				if(fp.getLocation().x + fp.getWidth() > loc.x + cf.getWidth()){
 
-					cf.setWidth(fp.getLocation().x + fp.getWidth() - loc.x + 10);
+					cf.setWidth(fp.getLocation().x + fp.getWidth() - loc.x + margin);
 				}
 				if(fp.getLocation().y < loc.y + top){
 
-					double up = loc.y + top + 10;
+					double up = loc.y + top + margin;
 
 					if(fp instanceof ICombinedFragmentPresentation){
 
@@ -220,9 +233,9 @@
 				}
 				if(fp.getLocation().y + fp.getHeight() > loc.y + bottom){
 
-					// The overflow past the operand bottom plus a 10 unit margin; for example, a
-					// bottom at 200 and a fragment ending at 215 give 25.
-					double down = fp.getLocation().y + fp.getHeight() - (loc.y + bottom) + 10;
+					// The overflow past the operand bottom plus the margin; for example, with the
+					// default margin of 10, a bottom at 200 and a fragment ending at 215 give 25.
+					double down = fp.getLocation().y + fp.getHeight() - (loc.y + bottom) + margin;
 
 					resizedFragment = cf;
 					moveDownwardElements(i + 1, down, fp);
